The per-indicator rule check that runs before windowing only understands EQUAL_TO and NOT_EQUAL_TO. A rule that should accept a row when its value is one of several (for example a SIDE of either "buy" or "sell short") cannot be written. Any other operator only logs an error and keeps every row, so such a rule quietly filters nothing. Indicator rules should also support IN and NOT_IN, with the right-hand side given as a comma-separated list of values, compared ignoring case as EQUAL_TO is. EQUAL_TO, NOT_EQUAL_TO and unknown operators must behave as they do today.

Before building windows, `AnalyseRisk` maps every evidence row through a `MapFunction` that looks up the row's indicator rule by `RISK_INDICATOR_ID`. It then switches on `operator.toUpperCase()`. Two branches exist. EQUAL_TO compares the named column with `rHS` ignoring case. NOT_EQUAL_TO treats a null column value as not equal whenever `rHS` is non-null and otherwise compares ignoring case. Any other operator drops into `default`, which logs "SIINF0101W-Invalid category tag" and leaves `result` as true. When `result` is false the row is rebuilt with `FLAG` false and later filtered out. Otherwise the row passes unchanged.

The gap is that a rule can only name one value. An indicator that should only count for a set of sides or evidence types has no way to say so. A model author who writes "IN" today gets the default branch. That logs an error and keeps every row, so it behaves as if the rule were absent. The result is more windows and more inference requests than the model intends, with only a log line to show for it.

I want two more operators, IN and NOT_IN, where `rHS` is a comma-separated list. Entries are trimmed, and empty entries are skipped so that a trailing comma or doubled comma does no harm. The column value matches when it equals any entry ignoring case, which keeps IN consistent with EQUAL_TO. NOT_IN is simply the negation. Because the switch already upper-cases the operator, "in" and "not_in" are accepted too, just as "equal_to" is today.

There are other ways to do this. One is to let EQUAL_TO itself split on commas. That would change the meaning of existing rules whose value happens to contain a comma, and the task says EQUAL_TO must stay as it is. Another is to push the check into a Spark column expression such as `isin` before the map. But the rule map is keyed per indicator, and the existing design evaluates each row against its own indicator's rule inside the map function. Staying in the same switch keeps all indicator rules in one place and keeps the positional row rebuild for failing rows unchanged.

For the helpers I add two small private static methods to the class. One splits `rHS` into a list of trimmed, non-empty entries, and a null `rHS` gives an empty list. The other reports whether a value matches any entry ignoring case, and a null value matches nothing. Making them static matters: the anonymous `MapFunction` runs on executors, and a static call adds no new captured state to what is shipped. They use only `ArrayList` and `List`, which are already imported, so no new import is needed.

Null handling needs care so it lines up with the existing branches. For IN, a null column value is never in the list, so the row is flagged false. For NOT_IN, a null column value is not in the list, so the row passes. That mirrors NOT_EQUAL_TO, where a null column counts as not equal when `rHS` is non-null. There is one deliberate divergence. With a null `rHS`, NOT_EQUAL_TO on a null column gives false, while NOT_IN gives true, because the list is empty and nothing can match it. I accept this because "not in an empty list" has only one sensible answer. The same reasoning gives IN with a null or empty `rHS` a false result for every row, which is the honest reading of "in nothing".

Here is a concrete case. Take a rule with lHS SIDE, operator IN and rHS "buy, sell short", and rows with SIDE "BUY", "Sell Short" and "SELL". Under the present lines, all three hit `default`, the error is logged three times, and all three keep `FLAG` true. Under the new lines, "buy, sell short" splits into "buy" and "sell short". "BUY" and "Sell Short" match ignoring case and pass, while "SELL" matches neither and is rebuilt with `FLAG` false, so the filter on `FLAG` drops it.

Now a second case. With operator NOT_IN and rHS "cancel,", the list is just "cancel" because the empty trailing entry is skipped. A row with SIDE "CANCEL" is flagged false, a row with "BUY" passes, and a row with a null SIDE passes. Today the same rule would keep all three and log an error for each.

Some behaviour stays as it is. The branches still read the column with `row.getString(row.fieldIndex(lHS))`, just like the existing cases. A rule whose lHS names a non-string column such as `TRADER` will therefore still fail with a cast error for IN as it would for EQUAL_TO, and widening that is a separate change. Unknown operators still reach `default` with the same message and still keep the row. The encoder schema, the `FLAG` column and the positional rebuild are untouched.

The comments need to follow the change. The block above the switch says only EQUAL_TO and NOT_EQUAL_TO are evaluated, which becomes false. I rewrite it to name all four operators and add the IN example. The class header describes what `AnalyseRisk` does first, and I add a sentence naming the supported operators and the comma-separated form. The existing header sentence about private helpers that `AnalyseRisk` does not call refers to the specific CSV, indicator-list, comparison and descriptor helpers it names. The new helpers are documented on their own so that sentence stays accurate.

Callers construct the class with a sliding length and call `AnalyseRisk` with a session, evidence and a model. Nothing in that signature or its null return changes, and models that use only the two existing operators filter exactly as before. The only difference a caller can see is that models using IN or NOT_IN now filter rows instead of logging errors.

A test should pin down a few things. The splitter should turn "buy, sell short" into two entries, skip empty entries in "a,,b,", and turn null into an empty list. The matcher should ignore case and return false for a null value. At the map level, an IN rule should keep "BUY" and drop "SELL". A NOT_IN rule should keep a null SIDE and drop a listed value. An EQUAL_TO rule with a comma in `rHS` should still compare the whole string. An unknown operator should still keep every row.

@@ -6,6 +6,8 @@
  * model rules run in order on that window's rows, and when all pass an inference request goes to
  * TradeInference. The private helpers read evidence from CSV, build indicator lists, compare two
  * indicators' rows and build a model descriptor; `AnalyseRisk` does not call them.
+ * Indicator rules compare with EQUAL_TO, NOT_EQUAL_TO, IN or NOT_IN; the last two take a
+ * comma-separated list of values.
  */
 package com.ibm.sifs.trade.inference;
 
@@ -113,10 +115,12 @@
 						String operator = iRule.getOperator();
 						String rHS = iRule.getrHS();
 
-						// Only EQUAL_TO and NOT_EQUAL_TO are evaluated; any other operator logs an
-						// error and leaves the result true, so the row is kept. For example, with
-						// lHS SIDE, EQUAL_TO and rHS "buy", a row with SIDE "BUY" passes because
-						// the match ignores case, and a row with "SELL" is flagged false.
+						// EQUAL_TO, NOT_EQUAL_TO, IN and NOT_IN are evaluated; any other operator
+						// logs an error and leaves the result true, so the row is kept. For
+						// example, with lHS SIDE, EQUAL_TO and rHS "buy", a row with SIDE "BUY"
+						// passes because the match ignores case, and a row with "SELL" is flagged
+						// false. With IN and rHS "buy, sell short", both "BUY" and "Sell Short"
+						// pass and "SELL" is flagged false.
 						switch (operator.toUpperCase()) {
 						case "EQUAL_TO": {
 							if (row.getString(row.fieldIndex(lHS)).equalsIgnoreCase(rHS)) {
@@ -134,6 +138,21 @@
 							} else {
 								result = false;
 							}
+							break;
+						}
+						case "IN": {
+							// rHS is a comma-separated list; the row passes when its value matches
+							// one of the entries ignoring case. A null column value, or an empty
+							// list, never matches.
+							result = matchesAnyIgnoreCase(row.getString(row.fieldIndex(lHS)),
+									splitRuleValues(rHS));
+							break;
+						}
+						case "NOT_IN": {
+							// The negation of IN, so a null column value always passes, as it does
+							// for NOT_EQUAL_TO with a non-null rHS.
+							result = !matchesAnyIgnoreCase(row.getString(row.fieldIndex(lHS)),
+									splitRuleValues(rHS));
 							break;
 						}
 						default: {
@@ -239,6 +258,40 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a comma-separated rule value into trimmed entries and skips empty ones. For example,
+	 * "buy, sell short," gives buy and sell short, and a null value gives an empty list.
+	 */
+	private static List<String> splitRuleValues(String rHS) {
+		List<String> values = new ArrayList<String>();
+		if (rHS == null) {
+			return values;
+		}
+		for (String value : rHS.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns true when the value equals one of the entries ignoring case; a null value matches
+	 * nothing.
+	 */
+	private static boolean matchesAnyIgnoreCase(String value, List<String> values) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
